The course card shows at most two teachers and says nothing about the others. A course taught by five people looks exactly like one taught by two, so a learner comparing courses gets the wrong idea of the teaching team. When a course has more than two teachers, the card should still show the first two with photo and name, followed by a short text giving the full number, such as 等5位老师, in the same text size and colour as the teacher names. Cards for courses with no, one or two teachers should look as they do now.

The teacher part of the card runs a loop from 0 until the smaller of 2 and the size of the teacher list. Each pass inflates one teacher entry, sets the name, loads the photo and adds the view to the container. Once the loop ends, nothing else happens in that branch. The cap itself is sensible for a small card, but the size of the list is used only to compute the bound and is then dropped, so the card never tells the learner that anyone was left out.

Two inputs make this concrete. With five teachers the bound is min(2, 5), which is 2, so indices 0 and 1 get an entry and the other three vanish. With exactly two teachers the bound is also 2 and the container ends up with the same number of children. After the change, five teachers give two entries plus a third child reading 等5位老师, while two teachers still give two entries and no text, because 2 is not greater than 2.

I could raise the cap or drop it, but that lets the height or width of a card depend on how many people teach the course, and it loads more photos per row in a scrolling list. Keeping two entries and adding one line of text conveys the missing fact at a fixed cost. I prefer the total over the number left out: after two names, 等5位老师 reads naturally in Chinese as a list that totals five, whereas a bare remainder of 3 makes the reader add it up.

The text has to live inside the teacher container, since that is where the names are and it is already hidden when the list is null or empty. A dedicated view in the card layout would need a resource change and its own visibility handling on every bind. Building a plain TextView in code avoids both. The container is emptied on each bind before views are added, as the header comment states, so a label from an earlier course goes away with the teacher entries and a recycled holder needs no extra care.

For the look, I don't want to invent a size and colour that could drift from the teacher entry. The label is only added when the total exceeds the number of entries, so at least one entry is certain to be in the container by then. I can therefore read the text size and colours from the name view of the first child. The size is reported in pixels, so it must be set with the pixel unit; passing it on with the default unit would scale it a second time on dense screens.

Placement depends on the container's orientation, which the layout resource decides. It is probably horizontal, but I would rather ask the container than assume: a horizontal one gets a start margin of 8dp, a vertical one gets the same gap on top. Centring vertically lines the text up with the entries in the horizontal case and does no harm in the other. The label is limited to one line. Whether there is enough room beside two long names still has to be checked on a narrow screen, since that rests on the layouts.

The condition compares the total with the number of entries actually built, instead of repeating the 2, so the text stays right if the cap is ever altered. The else branch remains as it is and still hides the container. TabStudyFragment constructs the adapter with just a layout id, and the constructor does not change, so nothing is needed there. The header comment describes what the card shows, so it should mention the count too.

A test should bind lists of one, two, three and five teachers and check the child count of the container: 1, 2, 3 and 3. For three and five, the last child should read 等3位老师 and 等5位老师. The case most worth pinning is reuse: bind a five-teacher course and then a two-teacher course to the same holder, and check that exactly two children remain. An empty list should still leave the container gone.

@@ -1,11 +1,14 @@
 /*
  * Binds a KeMuCourseBean to a course card. The card shows the title, an HTML-formatted lesson and
  * hours line, the original and sale prices, the learner count, and up to two teacher entries
- * inflated into a LinearLayout. The teacher container is emptied on every bind before views are
+ * inflated into a LinearLayout. A course with more than two teachers also gets a label there with
+ * the full teacher count. The teacher container is emptied on every bind before views are
  * added, because the holder may be recycled from another course.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +49,11 @@
             // This undoes the GONE that the else branch may have set for an earlier item.
             holder.setGone(R.id.llItemStudyCourseTeacher, false)
             llItemStudyCourseTeacher.visibility = View.VISIBLE
-            // Only the first two teachers are shown. Five teachers give min(2, 5) = 2, so indices
-            // 0 and 1 are used, and one teacher gives only index 0.
-            for (i in 0 until kotlin.math.min(2, videoTeacherDtoList.size)) {
+            // Only the first two teachers get an entry. Five teachers give min(2, 5) = 2, so
+            // indices 0 and 1 are used, and one teacher gives only index 0.
+            val teacherTotal = videoTeacherDtoList.size
+            val entryCount = kotlin.math.min(2, teacherTotal)
+            for (i in 0 until entryCount) {
                 // Inflating with the container as parent but attachToRoot false gives the view the
                 // container's layout params, while addView below does the attaching.
                 val teacherView = inflater.inflate(
@@ -64,9 +69,39 @@
                     .placeholder(R.mipmap.user_photo_default).into(ivItemTeacherPhoto)
                 llItemStudyCourseTeacher.addView(teacherView)
             }
+            // Some teachers have no entry, so the card states how many there are in all.
+            if (teacherTotal > entryCount) {
+                addTeacherTotalLabel(llItemStudyCourseTeacher, teacherTotal)
+            }
         } else {
             // A null or empty teacher list hides the whole container.
             llItemStudyCourseTeacher.visibility = View.GONE
         }
     }
+
+    // Adds the total number of teachers after the entries. The container must already hold at
+    // least one teacher entry, because the label copies its text style from the first name.
+    private fun addTeacherTotalLabel(container: LinearLayout, teacherTotal: Int) {
+        val nameView = container.getChildAt(0).findViewById<TextView>(R.id.tvItemTeacherName)!!
+        val label = TextView(context)
+        label.text = "等${teacherTotal}位老师"
+        label.maxLines = 1
+        // textSize is read in pixels, so it has to be set in pixels as well.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+        label.setTextColor(nameView.textColors)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // An 8dp gap separates the label from the last entry, on the side where that entry sits.
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        if (container.orientation == LinearLayout.HORIZONTAL) {
+            params.marginStart = gap
+        } else {
+            params.topMargin = gap
+        }
+        container.addView(label, params)
+    }
 }
